The analog settings screen accepts any text as the speed limit. When the toolbar's back arrow is tapped, letters, a zero or stray spaces are stored exactly as typed and then handed to the landscape meter. The system back button skips the speed limit entirely, so a newly typed limit is silently thrown away. Both ways of leaving should behave the same: an empty field should still be refused with the existing toast, and anything that is not a positive number should be rejected with a clear message on the field. The value saved should be the trimmed number. While typing, the user should already see whether the input is usable.

The screen edits three settings, but they are not saved the same way. The unit and vehicle spinners write through SessionUtils as soon as a selection happens. The speed limit is written only inside the toolbar's navigation click listener. That listener reads the text, performs a null check that can never fail, and checks only whether the string is empty. A non-empty string goes to setSpeedLimitForAnalog unchanged, and then the landscape meter is started with NEW_TASK and CLEAR_TOP. An empty string shows the "Please set speed limit" toast and keeps the user here.

I see two gaps. First, the only thing checked is whether the field is empty. "abc", "0", "-5" and " 80 " are all stored verbatim. The meter probably parses this string to compare it with the current speed. How it parses still has to be checked, but a non-numeric value can at best be ignored there and at worst break the screen. The settings screen is the right place to stop bad input, because it is the only place that writes this value.

Second, the activity does not override onBackPressed, so the system back button falls through to the default behaviour and finishes the activity without touching the speed limit. A user who types 120 over a stored 100 and presses the hardware or gesture back keeps 100 and gets no hint that the change was dropped. The file header even says the speed limit is saved only by the toolbar's back button. That describes the behaviour accurately, but it is surprising, because the spinners next to the field save instantly.

My plan is to move the leave-and-save logic out of the anonymous toolbar listener into one private method, which I will call returnToMeter. The toolbar listener and a new onBackPressed override both call it. The two ways out then cannot drift apart. This also keeps the decision about what happens on empty or invalid input in one place. I considered saving the speed limit on every keystroke, the way the spinners save on selection. I rejected that because a half-typed "1" on the way to "120" would be stored, and an empty field would overwrite a good limit. Saving on exit after a check fits what the screen already does for this field.

Inside returnToMeter the text is trimmed first. Empty text keeps the existing toast, "Please set speed limit", and returns without saving, as today. Non-empty text goes to a static validateSpeedLimit helper. It returns null for usable text, or a short message explaining why the text is unusable. On a message I call setError on the field and request focus, so the reason sits right where the user has to fix it. Only when the helper returns null is the trimmed value saved and the meter intent started. The intent keeps the same target class and the same NEW_TASK|CLEAR_TOP flags, and I keep the existing comment about CLEAR_TOP with it.

For the check itself I use a small pattern constant, digits with an optional fraction of digits after a dot, followed by a Double.parseDouble comparison against zero. I chose the pattern over a bare parseDouble in a try block on purpose. parseDouble accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing "d" or "f" suffixes. Any of these would pass a naive check and still be something the meter probably cannot use. Java's \d matches only ASCII digits without the Unicode flag, so the parse after a successful match cannot throw. The fraction stays allowed because today's code stores "80.5" without complaint, and rejecting it would take away input that may already work. If the meter turns out to read only whole numbers, that is a separate fix.

The zero check catches "0", "00" and "0.0", which match the pattern but would make a limit that is always exceeded. Signs cannot get through the pattern at all, so "-5" is reported as "Speed limit must be a number" rather than as non-positive. That wording is slightly loose, but it is accurate enough for a field that should hold a positive speed.

For feedback while typing, I attach a TextWatcher to the field. I attach it after the stored limit has been put into the field, so the initial setText does not trigger it. In afterTextChanged it trims the text and sets the field error to the helper's message, or clears it when the text is empty. Empty text gets no inline error because the toast already covers that case on exit, and an error popping up the moment the user clears the field to retype would be noisy. This needs android.text.Editable and android.text.TextWatcher, which are new imports. The two unused TextWatcher callbacks stay empty, in the same style as the empty onNothingSelected bodies already in the file.

Some examples. With "abc" in the field, tapping the toolbar arrow today stores "abc" and opens the meter. Afterwards the field shows "Speed limit must be a number" and the user stays, with the stored value unchanged. With "0", today stores "0". Afterwards the field shows "Speed limit must be greater than zero". With " 80 ", today stores the string with its spaces. Afterwards "80" is stored and the meter opens. With "120" typed over a stored "100", pressing the system back button today finishes the screen and keeps "100". Afterwards "120" is stored and the meter is started exactly as from the toolbar.

One edge case is pressing system back with an empty or invalid field. Today it simply leaves. Afterwards it stays and shows the toast or the field error, matching the toolbar arrow. That is a deliberate behaviour change, and the task states it. I do not call super.onBackPressed in the override. The valid path hands control to the started meter, and on the CLEAR_TOP path this activity is removed when a meter already sits lower in the task. The invalid path must not finish. Another edge case is a stored value that is already invalid from before. It is still put into the field on create, and the watcher does not flag it until the user edits. On exit, though, it is checked like anything else, so it cannot simply be saved again.

The header comment currently says the speed limit is saved only by the toolbar's back button, which becomes false. I will reword it to say that either back button checks and saves the limit before navigating. The comments inside the old toolbar listener about empty input and CLEAR_TOP move with the logic into returnToMeter's doc and body. Nothing else in the class changes. The spinner listeners, the restore loop and the displaySpinner field stay as they are. Other code returns this class as its settings screen and iterates over it in a navigation test, so the class name and the fact that it is an activity must stay.

A test should pin down several things. Each of "abc", "0", "-5" and "1e3" leaves the stored limit unchanged, starts no activity and sets an error on the field. An empty field shows the toast and starts nothing. " 80 " stores "80" and starts AnalogSpeedoMeterLandscape with NEW_TASK and CLEAR_TOP. The system back button produces the same stored value and the same started intent as the toolbar arrow for valid input.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that edits the analog meter's speed limit, unit and vehicle and then returns to
  * the landscape meter. Unit and vehicle choices are saved through SessionUtils as soon as they are
- * picked, while the speed limit is saved only by the toolbar's back button, which also navigates.
+ * picked, while the speed limit is saved only when leaving through the toolbar's back button or
+ * the system back button; both trim and check it first, save only a positive number, and then
+ * navigate.
  * onCreate fills the field and spinners from the stored values before listeners are attached, so
  * the first selection callbacks store the same values again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,10 @@
     Toolbar toolbar;
     EditText edSpeedLimit;
     /**
+     * Digits with an optional fraction; signs, exponents and letters are refused.
+     */
+    private static final String SPEED_LIMIT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
      * Indexed together with vehiclesImages, each name labelling the drawable at the same position.
      */
     String[] vehicleNames = {"Bicycle","Bike","Car","Train"};
@@ -50,22 +58,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AnalogspeedoLanscape.this,AnalogSpeedoMeterLandscape.class);
-                // When a landscape meter already sits lower in this task, CLEAR_TOP removes the
-                // screens above it, this one included, instead of leaving these settings
-                // underneath.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String speedLimit = edSpeedLimit.getText().toString();
-                // With empty input the user stays here, the toast is shown and the stored limit
-                // is kept.
-                if (speedLimit != null && !speedLimit.isEmpty()) {
-                    SessionUtils.setSpeedLimitForAnalog(AnalogspeedoLanscape.this, speedLimit);
-                    startActivity(intent);
-
-                } else {
-                    Toast toast = Toast.makeText(AnalogspeedoLanscape.this, "Please set speed limit", Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                returnToMeter();
             }
         });
         // A stored limit fills the field; when none is stored the toast asks for one right away.
@@ -75,6 +68,24 @@
             Toast toast = Toast.makeText(this, "Please set speed limit", Toast.LENGTH_LONG);
             toast.show();
         }
+        // Attached after the stored limit is filled in, so only the user's typing is checked here.
+        edSpeedLimit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String speedLimit = editable.toString().trim();
+                edSpeedLimit.setError(speedLimit.isEmpty() ? null : validateSpeedLimit(speedLimit));
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.custom_textview,speedUnits);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A missing or unknown stored unit makes indexOf return -1, which Math.max raises to 0, so
@@ -121,4 +132,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        returnToMeter();
+    }
+
+    /**
+     * Saves the trimmed speed limit and opens the landscape meter. With empty input the toast is
+     * shown, with invalid input the field shows why; in both cases the user stays here and the
+     * stored limit is kept.
+     */
+    private void returnToMeter() {
+        String speedLimit = edSpeedLimit.getText().toString().trim();
+        if (speedLimit.isEmpty()) {
+            Toast toast = Toast.makeText(this, "Please set speed limit", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        String error = validateSpeedLimit(speedLimit);
+        if (error != null) {
+            edSpeedLimit.setError(error);
+            edSpeedLimit.requestFocus();
+            return;
+        }
+        SessionUtils.setSpeedLimitForAnalog(this, speedLimit);
+        Intent intent = new Intent(this, AnalogSpeedoMeterLandscape.class);
+        // When a landscape meter already sits lower in this task, CLEAR_TOP removes the
+        // screens above it, this one included, instead of leaving these settings underneath.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns why the trimmed, non-empty text is not a usable speed limit, or null when it is a
+     * plain decimal number above zero.
+     */
+    private static String validateSpeedLimit(String speedLimit) {
+        if (!speedLimit.matches(SPEED_LIMIT_PATTERN)) {
+            return "Speed limit must be a number";
+        }
+        if (Double.parseDouble(speedLimit) <= 0) {
+            return "Speed limit must be greater than zero";
+        }
+        return null;
+    }
 }
